When one of the two paired requests throws, the pair ends up in a bad state. If a request's begin throws, it stays recorded as running, so later calls to begin skip it. If the second request throws from pause or clear, the first is never paused or cleared. If the parent throws while being told of success, the unfinished second request is never cleared. Callers should still receive the exception, but the pair should stay restartable and the other request should still get its call. If both calls throw, neither exception should be lost.

The coordinator keeps its own record of each request's state next to the requests themselves, and in begin, pause and clear it writes that record before making the matching call. In begin it sets the state to RUNNING and then calls begin on the request; in pause it sets PAUSED and then calls pause; in clear it resets both states and then calls clear twice. That order is sound for reentrant callbacks, because a request that reports back immediately finds the record already in place. It goes wrong when the call throws, because nothing corrects the record or carries on with the remaining call.

The begin case is the one that sticks. Take a fresh pair with both states CLEARED whose first request throws an IllegalStateException from begin. Under the present lines firstState is RUNNING when the exception leaves, and the finally block only resets isBeginning. On the next begin, the condition firstState != RequestState.RUNNING is false, so the first request is not started. The caller sees a begin that returns quietly and does nothing for the request that matters most, until something else changes the state.

The second request has the same problem in a milder form. If its begin throws, secondState stays RUNNING and the first is not reached in that call. A retry then skips the second and starts the first, so the pair loads without the image that is meant to show in the meantime, and nothing says why.

What I want is that a request whose begin throws stops counting as running. The question is which state to record instead. FAILED is the obvious candidate, but pause leaves alone any state that reports complete, and the success callback only clears a second request that is not complete. FAILED probably reports complete. A begin that throws partway may already have set some work going, and marking it FAILED would then shield that work from pause, which reaches it today.

PAUSED fits better. It is the mark that pause gives to unfinished requests, so it is most likely not a complete state, and the only state of its own for which begin refuses a request is RUNNING. With PAUSED, the same fresh pair gives a different retry: after the IllegalStateException firstState is PAUSED, the next begin finds it is not RUNNING, sets RUNNING and calls begin on the first request again. Going back to the previous state is the other option, but that could be CLEARED, which would claim that a half-started request holds nothing.

The correction must apply only when the state is still RUNNING at the moment of the throw. A request may report success or failure, or be cleared, from inside its own begin and then throw, for instance because something it calls afterwards fails. In that case the recorded outcome is truer than anything I can infer from the exception, so it has to stand. A check on the current state inside the catch is enough, since all of this runs under requestLock.

I keep begin stopping at the first exception. If the second request throws, the first is not started in that call, exactly as now. Starting the first and then throwing would hand the caller an exception while a load is under way, and a caller who gets an exception from begin can reasonably assume that the rest did not happen. When the first throws after the second has started, the second stays RUNNING, which is accurate, and a later pause or clear deals with it.

Pause and clear are different, because they let go of work, and a failure in one request is no reason to leave the other loading. In clear the mismatch is worst: both states become CLEARED before either call, so if the second request's clear throws, the first is recorded as cleared while its own clear has never run. In pause the first simply keeps going. In both methods I want to catch the exception from the second request, make the call to the first, and rethrow at the end.

The success callback has the same shape with a different pair of calls. Once firstState is SUCCESS the parent is told, and only then is an unfinished second request cleared. If the parent throws, that second request is left loading a result which, as the existing comment says, can no longer show. Remembering the parent's exception, clearing the second request and then rethrowing keeps the present order of calls and closes the gap.

A plain try with a finally block would also carry on to the remaining call, and it is shorter. Its drawback is that an exception from the finally block replaces the one in flight, so the earlier and probably more telling failure disappears. Suppose the second request's clear throws exception A and the first's throws exception B. Today the caller gets A and the first is never cleared. With finally the caller would get B and A would be gone. I want the caller to get A, the very same object as today, with B attached to it as a suppressed exception.

That takes two small private helpers: one folds a new failure into an earlier one, the other rethrows whatever was collected. The fold has one trap, which is that addSuppressed rejects an exception being added to itself. If both requests happen to throw the same instance, that would surface as an unrelated IllegalArgumentException, so the helper skips the call when the two are identical. Throwable.addSuppressed is absent from very old Android releases, so the oldest version supported still has to be checked, though build tools probably cover it.

I catch RuntimeException and Error together, because these calls are made without handling any checked exception, so those are the kinds that can be expected. Errors belong in there: an assertion or a memory error in one request leaves the record just as wrong as a runtime exception does. Nothing is wrapped or reworded, so code that catches a particular type keeps working. When nothing throws, the same calls are made in the same order with the same states, and the rethrow helper does nothing with null.

Tests should use two fake requests that can be told to throw. For begin, I would pin that the exception comes out unchanged, that isRunning is false after the first request throws, and that a second begin calls that request again. The same retry check belongs to the second request, where the first must also be started on the retry. One more case should have the request report success before it throws, and assert that the pair still counts as complete.

For pause and clear, the test has the second request throw and verifies that the first still receives its call and that the caller sees the second's exception. With both throwing, the first's exception should appear among the suppressed ones, and with a shared instance that instance should come out with nothing attached. For success, a parent that throws should still leave the running second request cleared. The class comment should state the rule too, since someone adding another paired call here needs to know that it holds.

@@ -3,7 +3,9 @@
  * is passed to the parent coordinator, and a second one whose image may show only until the first
  * succeeds. setRequests must be called before begin, pause, clear or the callbacks, since those
  * use both requests directly. Every state change happens under the shared requestLock. Completion,
- * running and cleared status follow the first request alone.
+ * running and cleared status follow the first request alone. An exception thrown by a request or by
+ * the parent still reaches the caller, but a request whose begin throws is not left RUNNING, and
+ * pause, clear and onRequestSuccess make their remaining calls before they rethrow.
  */
 package com.bumptech.glide.request;
 
@@ -64,6 +66,34 @@
     @GuardedBy("requestLock")
     private boolean parentCanSetImage() {
         return parentCoordinator == null || parentCoordinator.canSetImage(this);
+    }
+
+    /**
+     * Returns the failure to rethrow once all calls are made. The earliest one wins, and a later
+     * one is attached to it as suppressed.
+     */
+    private static Throwable combineFailures(@Nullable Throwable earlier, Throwable latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (earlier != latest) {
+            earlier.addSuppressed(latest);
+        }
+        return earlier;
+    }
+
+    /**
+     * Rethrows a collected failure unchanged, or does nothing if there is none. Only
+     * RuntimeExceptions and Errors are ever collected.
+     */
+    private static void throwIfFailed(@Nullable Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     @Override
@@ -75,11 +105,29 @@
                 // would refuse its image. A request already RUNNING is never begun twice.
                 if (firstState != RequestState.SUCCESS && secondState != RequestState.RUNNING) {
                     secondState = RequestState.RUNNING;
-                    secondRequest.begin();
+                    try {
+                        secondRequest.begin();
+                    } catch (RuntimeException | Error e) {
+                        // Left RUNNING, the request would be skipped by every later begin. PAUSED
+                        // lets it start again, and still lets pause reach work it may have begun.
+                        // A state recorded by a callback before the throw is kept.
+                        if (secondState == RequestState.RUNNING) {
+                            secondState = RequestState.PAUSED;
+                        }
+                        throw e;
+                    }
                 }
                 if (isBeginning && firstState != RequestState.RUNNING) {
                     firstState = RequestState.RUNNING;
-                    firstRequest.begin();
+                    try {
+                        firstRequest.begin();
+                    } catch (RuntimeException | Error e) {
+                        // As above, only a request with no recorded outcome is marked PAUSED.
+                        if (firstState == RequestState.RUNNING) {
+                            firstState = RequestState.PAUSED;
+                        }
+                        throw e;
+                    }
                 }
             } finally {
                 isBeginning = false;
@@ -90,16 +138,26 @@
     @Override
     public void pause() {
         synchronized (requestLock) {
+            Throwable failure = null;
             // Requests whose state reports complete keep that state instead of being marked
-            // PAUSED.
+            // PAUSED. If the second request throws, the first is still paused.
             if (!secondState.isComplete()) {
                 secondState = RequestState.PAUSED;
-                secondRequest.pause();
+                try {
+                    secondRequest.pause();
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
             }
             if (!firstState.isComplete()) {
                 firstState = RequestState.PAUSED;
-                firstRequest.pause();
-            }
+                try {
+                    firstRequest.pause();
+                } catch (RuntimeException | Error e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -110,8 +168,20 @@
             // Both states are reset here, so a later begin starts both requests again.
             firstState = RequestState.CLEARED;
             secondState = RequestState.CLEARED;
-            secondRequest.clear();
-            firstRequest.clear();
+            // Both requests already count as cleared, so the first must be cleared even if the
+            // second throws.
+            Throwable failure = null;
+            try {
+                secondRequest.clear();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            try {
+                firstRequest.clear();
+            } catch (RuntimeException | Error e) {
+                failure = combineFailures(failure, e);
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -185,14 +255,24 @@
                 return;
             }
             firstState = RequestState.SUCCESS;
+            Throwable failure = null;
             if (parentCoordinator != null) {
-                parentCoordinator.onRequestSuccess(this);
+                try {
+                    parentCoordinator.onRequestSuccess(this);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
             }
             // An unfinished second request is cleared, since canSetImage would no longer let its
-            // result show.
+            // result show. This holds even if the parent has thrown.
             if (!secondState.isComplete()) {
-                secondRequest.clear();
-            }
+                try {
+                    secondRequest.clear();
+                } catch (RuntimeException | Error e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
